The location opt-in on the home screen often leads nowhere. On Android 10 and later, a first-time user who accepts the location dialog is sent to the app's system settings page, and when they come back with the permission granted the screen does nothing about it. On older versions, accepting the dialog the first time does not even produce a system prompt. Accepting should bring up the system prompts first, with the settings page only as a fallback when the system no longer prompts. Returning from settings with the permission granted should carry the flow on, even if the screen was recreated meanwhile.

I start from what happens when someone accepts the location dialog. The listener branches on `shouldShowRationale`, a value worked out before the dialog appears. When it is true the user goes to `openAppSettings()`, otherwise to `checkLocationPermission()`. The name suggests a case that needs more explanation, but the expression on Android 10 and later is `!shouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION)` or-ed with the fine-location rationale. The negation makes it true for the commonest person of all, the one who has never been asked.

Take a fresh install on Android 10. No rationale is due for either permission, so the expression is `!false || false`, which is true. The user taps the positive button and lands on the app's details page with no system prompt ever having been offered. They have to find the location permission themselves, and a good share probably will not.

Suppose they do find it and grant it. `openAppSettings()` fires an intent and remembers nothing, and the check in `onViewCreated` is not repeated when the screen merely comes back to the front. So nothing carries on from the grant, and tracking has to wait until the view happens to be created again. The user has done everything asked of them and the screen behaves as if they had not.

Now take a fresh install on Android 9. The expression is just the fine-location rationale, which is false, so `checkLocationPermission()` runs. There the request is launched only from `onShowRationale`, while `onPermissionDenied` is an empty lambda. Going by those callback names and the comment above them, a permission that is neither granted nor due a rationale ends up in the empty one. Accepting the dialog therefore has no visible effect. The background check has the opposite arrangement: it launches on denial and does nothing when a rationale is due.

The common cause is that rationale state is used as a forecast of whether the system will prompt. The platform gives no such answer: a false value means either never asked or permanently refused. The reliable signal only arrives after a request has been made. So I want to ask first, look at the result, and treat the settings page as what is left when asking achieves nothing.

That makes the two check methods simple. If the permission is granted, go to the next step; if not, launch the request, whatever the rationale says. With that shape the three-way callback helper no longer earns its place, because two of its three branches would be identical, and `isPermissionGranted` says the same thing more directly. I keep both method names and their visibility, and the early return when a launcher is null.

The refusal side needs more care. I do not want to push someone to a settings page right after they tapped deny. Recording the rationale value just before launching and comparing it with the value after the refusal separates the cases. A first refusal goes from false to true, and a second one typically from true to false; in both the user has just answered a prompt, so the flow stops quietly, as a refusal does today. Only false before and false after suggests the system answered without showing anything, and only then does the settings page open.

One ambiguity remains. Dismissing a prompt without answering can also leave the rationale false on both sides, and on newer versions the background request is itself a system page that the user may leave unchanged. Those people would be offered the app settings page once. I accept that, since they agreed to the dialog moments earlier, but the background case deserves a check on a real device running Android 11 or later.

For the way back, I keep the permission that the user was sent to settings for, rather than a plain boolean. On return I clear it, and go on only if that particular permission is now granted. This matters because a boolean would invite a loop: somebody who returns with nothing changed would be asked again, refused silently by the system and sent straight back to settings. With the permission recorded, every trip either moves the flow forward or ends it. A user sent for fine location who grants only that still gets the background request next, which is what we want.

The choice of callback is not arbitrary. `onResume` looks natural, but a permission result is delivered just before the activity resumes. The refusal handler would record the permission and start the settings page, and the `onResume` that follows immediately would consume the record before the user had even left. `onStart` does not have that problem: it runs again only after the screen has really been stopped, which the full settings page causes, and a result that comes in after a stop is delivered after `onStart` has run.

The process can be reclaimed while the user is in settings, so both the recorded permission and the earlier rationale value go into the saved instance state and are restored in `onCreate`. On recreation `onViewCreated` would also begin the flow from the top, showing the dialog again or starting tracking alongside the resumed flow. I therefore skip `requestLocationPermissions()` there while a return from settings is pending, and let `onStart` pick it up. The main activity creates this fragment through `newInstance()` with no arguments, so keeping this in instance state asks nothing new of it.

Replaying the examples: on a fresh Android 10 install, accepting the dialog shows the fine-location prompt. A grant leads through `continueAfterFineLocation()` to the background prompt, and a second grant to the device-settings check via `startInsiderOrRequestLocation()`. On a fresh Android 9 install the fine-location prompt appears, and a grant goes directly to that same check. If fine location was permanently refused earlier, the request comes back denied with false on both sides, the app page opens, and granting there continues from `checkLocationPermission()` when the user returns.

One visible difference follows for people who refused once. When a fine-location rationale is due, accepting the dialog opens settings today; afterwards it shows the system prompt again. That is the better outcome, since the system is still willing to ask. The negative button and the postponed reminder are not part of this and keep their handling.

A test should pin down the transitions rather than the wording. Fine location missing with no rationale must launch a request. A refusal with rationale false then true must not open settings, and false then false must. Starting after settings with the recorded permission still missing must neither prompt nor open settings again, while starting with it granted must continue exactly once. A recreation between leaving and returning should give the same result as no recreation, without a second dialog.

@@ -5,8 +5,11 @@
  * overlay, and shows errors in a dialog. Feed actions come back through FeedActionHandler and
  * either open other activities or call the view model. The location flow goes from fine location,
  * to background location on Android 10 and later, to a Play services location-settings check, and
- * then starts tracking. The permission launchers are registered in onAttach. viewModel is only set
- * in onViewCreated, so anything that touches it must run after that.
+ * then starts tracking. Each missing permission is asked for with the system prompt first. When the
+ * system no longer prompts, the app's settings page is opened instead, and the flow goes on in
+ * onStart once the user comes back with the permission granted. The permission launchers are
+ * registered in onAttach. viewModel is only set in onViewCreated, so anything that touches it must
+ * run after that.
  */
 package com.dt.po.features.main.home
 
@@ -40,7 +43,6 @@
 import com.dt.po.features.main.menu.MenuActivity
 import com.dt.po.features.search.SearchActivity
 import com.dt.po.model.ErrorResponse
-import com.dt.po.utils.checkAndRequestPermission
 import com.dt.po.utils.isPermissionGranted
 import com.dt.po.utils.launchPermissionRequest
 import com.dt.po.utils.registerPermissionLauncher
@@ -92,6 +94,19 @@
     private var locationPermissionLauncher: ActivityResultLauncher<String>? = null
     private var backgroundPermissionLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * The permission the user was last sent to the app's settings page for, or null when no return
+     * from that page is pending. It is kept in the saved state, because the process may be
+     * reclaimed while the settings page is open.
+     */
+    private var appSettingsPermission: String? = null
+
+    /**
+     * Whether a rationale was due just before the latest permission request. Together with the
+     * value after a denial it tells a refused prompt from one that was probably never displayed.
+     */
+    private var rationaleDueBeforeRequest: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.fragment_home
     override fun getAnalyticsData(): Analytics.AnalyticsData = Analytics.AnalyticsData.HOME_PAGE
     override fun isNavigationEnabled(): Boolean = false
@@ -100,26 +115,34 @@
         // Fills the injected fields before super.onAttach, so they are ready for the later
         // lifecycle steps that use them.
         AndroidSupportInjection.inject(this)
-        // Example: on API 29 with fine location now granted but background location still missing,
-        // this asks for background location. On API 28, hasBackgroundLocationPermission checks
-        // fine location, which has just been granted, so it goes straight to the settings check. A
-        // denial ends the flow.
+        // A grant moves on to the next step. A denial either ends the flow or, when the system no
+        // longer prompts, opens the app's settings page.
         locationPermissionLauncher = registerPermissionLauncher { granted ->
-            if (granted && hasBackgroundLocationPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                checkBackgroundPermission()
-            } else if (granted){
-                startInsiderOrRequestLocation()
-            }
-        }
-
-        // Only a grant moves on to the settings check. A denial ends the flow without any message.
+            if (granted) {
+                continueAfterFineLocation()
+            } else {
+                onLocationPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+        }
+
         backgroundPermissionLauncher = registerPermissionLauncher { granted ->
             if (granted) {
                 startInsiderOrRequestLocation()
+            } else {
+                onLocationPermissionDenied(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
         }
         bottomNavigation = activity as? SelectableBottomNavigation
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated and onStart, which both depend on these values.
+        savedInstanceState?.let { state ->
+            appSettingsPermission = state.getString(STATE_APP_SETTINGS_PERMISSION)
+            rationaleDueBeforeRequest = state.getBoolean(STATE_RATIONALE_DUE_BEFORE_REQUEST)
+        }
     }
 
     override fun onDestroy() {
@@ -137,8 +160,24 @@
         binding.setViewModel(viewModel)
         // Must follow the viewModel assignment, because the observers read its LiveData.
         observeViewModel()
-        requestLocationPermissions()
-
+        // While a return from the app's settings page is pending, onStart carries the flow on.
+        // Starting it again here would show the dialog twice or start tracking twice.
+        if (appSettingsPermission == null) {
+            requestLocationPermissions()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onResume: a denied request is reported just before onResume, so the pending
+        // return would be used up before the settings page had even opened.
+        resumeAfterAppSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APP_SETTINGS_PERMISSION, appSettingsPermission)
+        outState.putBoolean(STATE_RATIONALE_DUE_BEFORE_REQUEST, rationaleDueBeforeRequest)
     }
 
     private fun setupViews() {
@@ -185,15 +224,6 @@
     }
 
     fun requestLocationPermissions() {
-        // Worked out once, before the dialog appears, and captured by the listener. On Q and later
-        // it is true when no rationale is due for background location, or when one is due for fine
-        // location. Below Q only the fine-location rationale counts.
-        val shouldShowRationale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ||
-            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-        } else {
-            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
         // The dialog appears only when the session is not valid and location is not granted. If
         // location is already granted, tracking starts at once and the settings check is skipped.
         // If the session is valid and location is missing, nothing happens.
@@ -202,13 +232,9 @@
                 listener = object : PoDialog.DialogListener {
                     override fun onPositiveWithDontShowAgain(dontShowAgain: Boolean) {
                         userManager.postponeReminder(dontShowAgain)
-                        // When true, the user is sent to the app's system settings page. Otherwise
-                        // the in-app permission requests run.
-                        if (shouldShowRationale) {
-                            openAppSettings()
-                        } else {
-                            checkLocationPermission()
-                        }
+                        // Always starts with the system prompts. The app's settings page is only
+                        // opened later, if a request is denied without a prompt.
+                        checkLocationPermission()
                     }
 
                     override fun onNegativeWithDontShowAgain(dontShowAgain: Boolean) {
@@ -293,7 +319,22 @@
         startActivity(EntryActivity.newIntent(baseActivity, register))
     }
 
-    private fun openAppSettings() {
+    /**
+     * Carries the location flow on after a visit to the app's settings page. It only goes on when
+     * the permission the user was sent there for is granted now, so coming back without a change
+     * ends the flow instead of sending the user to the settings page again.
+     */
+    private fun resumeAfterAppSettings() {
+        val permission = appSettingsPermission ?: return
+        appSettingsPermission = null
+        if (isPermissionGranted(permission)) {
+            checkLocationPermission()
+        }
+    }
+
+    private fun openAppSettings(permission: String) {
+        // Remembered so that onStart can go on from here when the user comes back.
+        appSettingsPermission = permission
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The new-task flag makes the settings page open in its own task.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -344,33 +385,51 @@
 
     fun checkLocationPermission() {
         val safeLauncher = locationPermissionLauncher ?: return
-        // Three outcomes: a rationale case launches the fine-location request, a denial does
-        // nothing, and a grant moves to the background check on Q and later or to the settings
-        // check below Q.
-        checkAndRequestPermission(
-            permission = Manifest.permission.ACCESS_FINE_LOCATION,
-            onShowRationale = { launchPermissionRequest( safeLauncher, Manifest.permission.ACCESS_FINE_LOCATION) },
-            onPermissionDenied = {},
-            onPermissionGranted = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    checkBackgroundPermission()
-                } else {
-                    startInsiderOrRequestLocation()
-                }
-            }
-        )
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            continueAfterFineLocation()
+        } else {
+            askForPermission(safeLauncher, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
     }
 
     fun checkBackgroundPermission() {
         val safeLauncher = backgroundPermissionLauncher ?: return
-        // Unlike checkLocationPermission, here the denial callback launches the request and the
-        // rationale callback does nothing.
-        checkAndRequestPermission(
-            permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            onShowRationale = {},
-            onPermissionDenied = { launchPermissionRequest(safeLauncher, Manifest.permission.ACCESS_BACKGROUND_LOCATION)  },
-            onPermissionGranted = { startInsiderOrRequestLocation() }
-        )
+        if (isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            startInsiderOrRequestLocation()
+        } else {
+            askForPermission(safeLauncher, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+    }
+
+    /**
+     * The step after fine location: the background check on Q and later, the settings check below
+     * Q.
+     */
+    private fun continueAfterFineLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            checkBackgroundPermission()
+        } else {
+            startInsiderOrRequestLocation()
+        }
+    }
+
+    private fun askForPermission(launcher: ActivityResultLauncher<String>, permission: String) {
+        // Read before the launch, because the user's answer changes it.
+        rationaleDueBeforeRequest = shouldShowRequestPermissionRationale(permission)
+        launchPermissionRequest(launcher, permission)
+    }
+
+    /**
+     * Ends the flow when the user has just refused a prompt. A first refusal makes a rationale
+     * due, and a later one follows a request for which it was already due. When it is due neither
+     * before nor after, the system most likely denied the request without prompting, so only the
+     * app's settings page can help.
+     */
+    private fun onLocationPermissionDenied(permission: String) {
+        val refusedByUser = rationaleDueBeforeRequest || shouldShowRequestPermissionRationale(permission)
+        if (!refusedByUser) {
+            openAppSettings(permission)
+        }
     }
 
     /**
@@ -410,5 +469,11 @@
          * onActivityResult.
          */
         private const val LOCATION_SETTINGS_REQUEST_CODE = 42
+
+        /**
+         * Saved-state keys for a location flow that is waiting on a system screen.
+         */
+        private const val STATE_APP_SETTINGS_PERMISSION = "state_app_settings_permission"
+        private const val STATE_RATIONALE_DUE_BEFORE_REQUEST = "state_rationale_due_before_request"
     }
 }
